On touch-screen phones the game runs in full-screen mode, so the phone's own soft keys are hidden. The canvas draws the left and right soft key labels in the bottom corners, but tapping them does nothing. Touch-only players therefore cannot reach the commands on those keys, such as menu, back and select. A tap on a soft key label should send the same command as pressing that soft key. Sliding off the label before lifting the finger should cancel it. The label should also show that it is held, and phones with keys should behave exactly as before.

Screen handles only keyPressed. It maps -6 and -7 to soft key positions 1 and 3, looks up the command in softKeys and queues it with type 3, and every other key goes out with type 0. paint draws the game and then, for positions 1 and 3, draws the label of the command there in the bottom-left or bottom-right corner, a black shadow under white text. Canvas's pointer methods are not overridden, so on a touch screen a tap anywhere, including on those labels, is ignored. Because the constructor calls setFullScreenMode(true), the phone shows no soft key bar of its own. On a touch device with no hardware soft keys, the commands on positions 1 and 3 are unreachable.

Commands already reach the game as type 3 events through queueKey, and GameScreen checks for command == 3 and asks getTouchAction about the value. A tap only has to produce the same event a soft key press produces. The game's handling stays as it is, and no new event type is needed. Queuing through queueKey also keeps the threading the file is built on: the pointer callback runs on the UI thread, and the command is dispatched later by beginFrame on the frame loop's thread, exactly as keys are.

The first need is a hit test. I will add a private softKeyAt(x, y) that returns 1, 3 or 0. It applies the same skip as paint: a position holding 0, or one whose label text is null, is not a target, because nothing is drawn there. The label is drawn with its bottom ending two pixels above the bottom edge, in the small bold system font. That font is built twice today, in paint and in getSoftKeyHeight. The hit test needs it a third time for stringWidth, so I will put the Font.getFont call in one private softKeyFont helper and have all three use it. The font itself does not change, so the labels and getSoftKeyHeight give what they give today.

The exact label rectangle is too small a target for a finger. The band's height is twice getSoftKeyHeight, counted up from the bottom of the screen. Its width runs from the corner to the label's width plus four pixels, but never less than a third of the screen width. For example, if the font is 14 pixels high, getSoftKeyHeight gives 16 and the band covers the bottom 32 rows; on a 240 by 320 screen that is y from 288 to 319. A 30-pixel label at position 1 then gets max(34, 80) = 80, so x below 80 hits it. Today a tap at (10, 310) does nothing. With the hit test it finds position 1, and lifting the finger there queues the command in softKeys[1] with type 3.

If the two areas overlap on a very narrow screen, or with long labels, the loop checks position 1 first, so the left key wins. I accept that. An ambiguous tap resolving to one key is better than one sending both, and it cannot happen on usual screen sizes with a third-width minimum per side.

I want the command to fire on release rather than on press. That matches how touch buttons normally behave, and it gives the player a way out: put a finger on "Back", slide away, lift, and nothing happens. pointerPressed records the position in a new static pressedSoftKey, or 0 when the tap misses. pointerReleased reads it, clears it, and queues the command only if the release point lies in the same position's area. pointerDragged needs no override, because only where the finger is lifted matters.

The active flag has to be respected the way keyPressed respects it. pointerPressed returns at once when active is false, so no press is recorded. pointerReleased clears pressedSoftKey unconditionally, then checks active again before queuing, so a press that began just before the layer went inactive does not leak through. On release softKeyAt has just confirmed that softKeys[position] is non-zero, so a 0 command is never queued. That keeps the rule keyPressed has, where a position holding 0 sends nothing.

The soft keys can change between press and release, because the game calls setSoftKey, loadResources and resetResources as its screens change. If the player holds the left label on one screen and the game switches to another whose left key is a different command, the release would otherwise fire the new command, which the player never saw under their finger. So setSoftKey clears pressedSoftKey when it rewrites that position, and resetResources, which writes positions 1 and 3 directly, clears it too. loadResources goes through setSoftKey and is covered. The comment in resetResources that says only keyPressed and paint read positions 1 and 3 becomes false, and I will mention the pointer handling there.

For feedback, paint draws the label of the held position in yellow, 0xFFFF00, instead of white, keeping the black shadow. I considered calling repaint from the pointer callbacks so the highlight appears immediately. But paint runs midlet.paint, and forcing a paint from the UI thread in the middle of a frame could show the game half-updated. Today painting happens when the frame loop calls flush, which repaints and waits in serviceRepaints. So the highlight appears with the next frame. At the game's frame rate that is quick enough, and it keeps the single point of painting the file already has.

There is a threading point with pressedSoftKey. It is written on the UI thread by the pointer callbacks, and possibly on the frame loop's thread by setSoftKey and resetResources, and paint reads it. It is a single int, and the worst race is a highlight that is one frame stale or a release that finds it already cleared and sends nothing. Neither is harmful, so I do not put it under the class lock that guards the key queue. Putting it there would make pointer events wait on the same lock as beginFrame's copy for no gain.

Nothing changes for keypad phones. MIDP calls the pointer methods only on devices with pointer events, and keyPressed, queueKey, beginFrame and getGameAction are untouched. Every caller of the public methods gets the same results as before. getSoftKeyHeight still returns the font height plus two, now through the helper. setSoftKey still stores the command, and its extra work only touches the new field.

The file header describes how keys reach the game, so I will add a sentence saying that taps on the soft key labels send the soft key commands too. The comment in getSoftKeyHeight names "the small bold system font that paint uses", which stays true through the shared helper.

A test with a simulated pointer should check several things. A press and release at (10, getHeight() - 1), with a command and a non-empty label on position 1, delivers exactly one handleKey(command, 3) at the next beginFrame. The same press released in the middle of the screen delivers nothing. A tap on a position holding 0, or whose label text is empty, delivers nothing. A tap while setActive(false) delivers nothing. Changing softKeys position 1 between press and release delivers nothing. A tap just above the band delivers nothing, and one just inside it delivers the command.

@@ -4,7 +4,9 @@
  * so keys reach the game on the frame loop's thread rather than the UI thread. setMidlet must come
  * before init, which creates and shows the Screen and splits the text table that getText reads.
  * One Player is kept together with its sound id, and it is reused or rebuilt by preparePlayer.
- * Soft key commands index the label, icon and action arrays that addResource fills.
+ * Soft key commands index the label, icon and action arrays that addResource fills. On a touch
+ * screen, a tap on a soft key label sends the same command as the soft key once the finger is lifted
+ * over that label.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -57,6 +59,12 @@
   private static int[] actions = new int[32];
   // The commands on the soft keys; position 1 is the left key, 3 the right.
   private static int[] softKeys = new int[4];
+  /**
+   * The soft key position, 1 or 3, whose label a finger is holding down, 0 for none. It is cleared
+   * when that position gets another command, so a release never sends a command that was not under
+   * the finger when it went down.
+   */
+  private static int pressedSoftKey;
 
   /**
    * The only Player; playerSound is its resource id, and playerStarted says whether playSound has
@@ -104,6 +112,31 @@
         queueKey(keyCode, 0);
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+      if (!active)
+        return;
+
+      // Only a tap on a soft key label is remembered; the command waits for the release, so that
+      // sliding off the label cancels it.
+      pressedSoftKey = softKeyAt(x, y);
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+      int position = pressedSoftKey;
+
+      if (position == 0)
+        return;
+
+      pressedSoftKey = 0;
+
+      // Like a soft key press, the command goes out with type 3; softKeyAt only finds positions
+      // holding a command, so 0 is never sent.
+      if (active && softKeyAt(x, y) == position)
+        queueKey(softKeys[position], 3);
+    }
+
     protected void paint(Graphics g)
     {
       if (paused)
@@ -113,7 +146,7 @@
       midlet.paint(g);
       midlet.paintLayer(g);
 
-      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      Font font = softKeyFont();
       // Resets the clip so that one left narrower by the painting above cannot cut off the labels
       // in the bottom corners.
       g.setClip(0, 0, getWidth(), getHeight());
@@ -132,7 +165,8 @@
         // A black copy one pixel right and down under the white one gives the label a shadow.
         g.setColor(0);
         g.drawString(label, x + 1, getHeight() - 1, anchor);
-        g.setColor(0xFFFFFF);
+        // A label held down by a finger is drawn yellow; it shows with the next frame's paint.
+        g.setColor(position == pressedSoftKey ? 0xFFFF00 : 0xFFFFFF);
         g.drawString(label, x, getHeight() - 2, anchor);
       }
     }
@@ -250,7 +284,40 @@
   public static int getSoftKeyHeight()
   {
     // The small bold system font that paint uses for the labels, plus a 2-pixel margin.
-    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight() + 2;
+    return softKeyFont().getHeight() + 2;
+  }
+
+  private static Font softKeyFont()
+  {
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  }
+
+  /**
+   * The soft key position, 1 or 3, whose label area holds the point, 0 for none. The area rises twice
+   * the soft key height from the bottom edge and reaches in from its corner by the label's width plus
+   * 4, but at least a third of the screen width so that a short label is still easy to hit. Where the
+   * two areas overlap, the left key wins.
+   */
+  private static int softKeyAt(int x, int y)
+  {
+    if (y < getHeight() - getSoftKeyHeight() * 2)
+      return 0;
+
+    for (int position = 1; position <= 3; position += 2)
+    {
+      String label = getText(labels[softKeys[position]]);
+
+      // The same positions that paint skips have no label to tap.
+      if (softKeys[position] == 0 || label == null)
+        continue;
+
+      int width = Math.max(softKeyFont().stringWidth(label) + 4, getWidth() / 3);
+
+      if (position == 1 ? x < width : x >= getWidth() - width)
+        return position;
+    }
+
+    return 0;
   }
 
   public static DrawContext getDrawContext()
@@ -355,6 +422,10 @@
   public static void setSoftKey(int command, int position)
   {
     softKeys[position] = command;
+
+    // A label held down while its key changes must not send the new command when released.
+    if (position == pressedSoftKey)
+      pressedSoftKey = 0;
   }
 
   public static void loadResources(int command, int position)
@@ -364,9 +435,10 @@
 
   public static void resetResources()
   {
-    // Only positions 1 and 3 are read by keyPressed and paint.
+    // Only positions 1 and 3 are read by keyPressed, paint and the pointer handling.
     softKeys[1] = 0;
     softKeys[3] = 0;
+    pressedSoftKey = 0;
   }
 
   public static Image loadImage(int id)
